The eclipse fade-in and fade-out are strictly linear. Over the WARNING phase the sky starts darkening at full rate from the first tick and stops abruptly when ACTIVE begins. RECOVERY has the same problem in reverse. On screen this looks mechanical. Client visuals should be able to ask for an eased ramp that starts and ends gently, through both the phase envelope and the visual intensity.

The linear ramp must stay the default. Existing callers, including the server-side eclipse bookkeeping, must keep getting exactly the values they get today. Choosing a ramp shape should be an explicit, documented option.

At the moment `phaseEnvelope` maps the event phase to a factor. SCHEDULED, COMPLETED and CANCELLED give 0, ACTIVE gives 1, WARNING gives `phaseProgress`, and RECOVERY gives `1.0 - phaseProgress`. `phaseProgress` is a clamped linear fraction of the way through the phase. `visualIntensity` multiplies the event's intensity value by that envelope. The result is a straight line from 0 to 1 and back again. Its slope jumps from zero to constant at the start of WARNING and jumps back to zero at the start of ACTIVE. RECOVERY has the same two jumps. That is fine for gameplay bookkeeping, but for sky and fog visuals the corners read as a sudden start and a sudden stop.

I do not want to change the existing two-argument methods. The client effects compute `visualIntensity(event, gameTick)`, and `EclipseService` reports both `visualIntensity` and `phaseEnvelope` with the same arguments. Any change to their curve would quietly change what those callers see. So I am adding the shape as an explicit option. A small public enum `Ramp` with `LINEAR` and `SMOOTH` gets three-argument overloads of `phaseEnvelope` and `visualIntensity`. The old signatures delegate with `Ramp.LINEAR`, so they return bit-for-bit what they return now.

I considered a boolean flag, but it reads poorly at call sites, such as `visualIntensity(event, tick, true)`. It also leaves no room for another curve later. I also considered baking the easing into `phaseProgress`. That would change the linear results everyone depends on, so I rejected it. The easing belongs on top of the clamped progress. A private `shape(progress, ramp)` helper switches on the ramp. `LINEAR` returns progress unchanged. `SMOOTH` applies smoothstep, progress × progress × (3 − 2 × progress). RECOVERY uses `1.0 - shape(...)`, mirroring the existing structure.

Smoothstep is the natural choice here. It has zero slope at 0 and at 1, which removes both corners. It maps [0, 1] onto [0, 1] monotonically. It keeps 0, 0.5 and 1 where they are. Because of that, the existing doc claim still holds for both ramps: halfway through WARNING gives 0.5. The curve is symmetric about the midpoint, so applying it to RECOVERY progress and subtracting from 1 gives a mirror image of the WARNING ramp, as intended.

Take a WARNING phase from tick 1000 to tick 1400 and query tick 1100. Progress is 100 / 400 = 0.25. Linear gives an envelope of 0.25. Smooth gives 0.0625 × 2.5 = 0.15625. With an event intensity value of 0.8, `visualIntensity` gives 0.2 with LINEAR and 0.125 with SMOOTH. For RECOVERY at the same offsets, linear gives 1 − 0.25 = 0.75 and smooth gives 1 − 0.15625 = 0.84375. At tick 1200, the midpoint, both ramps give exactly 0.5 for WARNING.

On edge cases, `phaseProgress` already returns 1.0 for zero or negative durations and clamps everything else into [0, 1]. Smoothstep maps 0 to 0 and 1 to 1, so a degenerate phase behaves identically under both ramps. Ticks before the start or after the end also behave the same under both. A null ramp would only fail inside the switch for WARNING or RECOVERY, and it would fail with a NullPointerException. That is inconsistent with the file's stated convention of rejecting bad input with IllegalArgumentException. So the three-argument `phaseEnvelope` checks for null up front and throws IllegalArgumentException whatever the phase is. `visualIntensity` gets the check through it.

The header comment and the `phaseEnvelope` Javadoc both describe the envelope. I am updating them to say that the two-argument form is linear and that an eased ramp is available. The three-argument Javadoc gives the quarter-way values, so the difference between the curves is documented concretely. Callers elsewhere need no changes. The client effects can probably move to `Ramp.SMOOTH` later, but that is a separate decision. Server-side spawn logic keeps working from the intensity values it already gets.

Tests should pin down several things. The two-argument methods must equal the `LINEAR` three-argument methods across every phase. `SMOOTH` must give 0.15625 at a quarter through WARNING and 0.84375 at a quarter through RECOVERY. Both ramps must give 0.5 at the WARNING midpoint. Zero-duration phases must give 1 for WARNING and 0 for RECOVERY under `SMOOTH`. A null ramp must throw IllegalArgumentException even for an ACTIVE event.

@@ -1,8 +1,8 @@
 /*
- * Pure eclipse math with no state. A phase envelope scales the event intensity over time, and the
- * other functions turn an intensity in [0, 1] into a moon angle, mob multipliers, a spawn interval
- * and a population cap. Each intensity-based method rejects non-finite or out-of-range input with
- * IllegalArgumentException.
+ * Pure eclipse math with no state. A phase envelope scales the event intensity over time, with a
+ * linear or smoothly eased ramp in and out, and the other functions turn an intensity in [0, 1]
+ * into a moon angle, mob multipliers, a spawn interval and a population cap. Each intensity-based
+ * method rejects non-finite or out-of-range input with IllegalArgumentException.
  */
 package dev.tellenex.cosmos;
 
@@ -13,24 +13,49 @@
     private static final int MAXIMUM_SPAWN_INTERVAL_TICKS = 160;
     private static final int BASE_HOSTILE_CAP = 70;
 
+    /**
+     * Shape of the WARNING and RECOVERY ramps. LINEAR moves at a constant rate. SMOOTH eases in and
+     * out with a smoothstep curve so the sky starts and stops changing gently.
+     */
+    public enum Ramp {
+        LINEAR,
+        SMOOTH
+    }
+
     private EclipseModel() {
     }
 
     /**
      * WARNING ramps from 0 to 1 across its phase, ACTIVE holds 1, and RECOVERY ramps from 1 back
-     * to 0. Halfway through WARNING gives 0.5.
+     * to 0. Halfway through WARNING gives 0.5. The ramps are linear.
      */
     public static double phaseEnvelope(EventSnapshot event, long gameTick) {
+        return phaseEnvelope(event, gameTick, Ramp.LINEAR);
+    }
+
+    /**
+     * Same as the two-argument form, but shapes the WARNING and RECOVERY ramps with the given
+     * curve. Both curves give 0.5 halfway through WARNING. A quarter of the way through gives 0.25
+     * with LINEAR and 0.15625 with SMOOTH.
+     */
+    public static double phaseEnvelope(EventSnapshot event, long gameTick, Ramp ramp) {
+        if (ramp == null) {
+            throw new IllegalArgumentException("Eclipse ramp cannot be null");
+        }
         return switch (event.phase()) {
             case SCHEDULED, COMPLETED, CANCELLED -> 0.0;
-            case WARNING -> phaseProgress(event, gameTick);
+            case WARNING -> shape(phaseProgress(event, gameTick), ramp);
             case ACTIVE -> 1.0;
-            case RECOVERY -> 1.0 - phaseProgress(event, gameTick);
+            case RECOVERY -> 1.0 - shape(phaseProgress(event, gameTick), ramp);
         };
     }
 
     public static double visualIntensity(EventSnapshot event, long gameTick) {
-        return event.intensity().value() * phaseEnvelope(event, gameTick);
+        return visualIntensity(event, gameTick, Ramp.LINEAR);
+    }
+
+    public static double visualIntensity(EventSnapshot event, long gameTick, Ramp ramp) {
+        return event.intensity().value() * phaseEnvelope(event, gameTick, ramp);
     }
 
     /**
@@ -102,4 +127,15 @@
         }
         return Math.clamp((double) (gameTick - event.phaseStartedAtTick()) / duration, 0.0, 1.0);
     }
+
+    /**
+     * Applies the ramp curve to a progress value already clamped to [0, 1]. SMOOTH is the
+     * smoothstep 3t² - 2t³, which keeps 0, 0.5 and 1 fixed and has zero slope at both ends.
+     */
+    private static double shape(double progress, Ramp ramp) {
+        return switch (ramp) {
+            case LINEAR -> progress;
+            case SMOOTH -> progress * progress * (3.0 - 2.0 * progress);
+        };
+    }
 }
